Running a SQL query happens in one long method that analyses, optimises and prepares the result set in sequence. Parameter checks, plan tracing, out-of-memory handling and query context state changes are all interleaved, so it is hard to see which step owns what, or to change one step safely. The method also documents the SQL text it is given, yet parses text it fetches again from the request. Restructure execution so each phase stands on its own and the supplied text is what gets parsed. Results, exceptions, trace messages and the order of state changes must stay as they are.

The execution path does three jobs in one body, and the only thing that separates them is a set of banner comments such as "OPTIMIZE PART" and "PREPARE / START EXEC PART". Locals like queryAnalyser, parsedQuery, plan and rs are declared as null ahead of a try block and filled inside it, so that they survive into the next section. That style makes the reader check at every point which of them is already set. I want each phase to be a method with its own inputs and its own result, and executeSQLQuery to read as the sequence of those phases.

There is a smaller oddity in the same code. The javadoc describes sql as the sql query to execute, but the parse call is queryAnalyser.parse(getRequest().getQuery()). The text that was passed in is not what gets parsed. The caller probably passes the request's own text, so the two should be equal today, and I will check that call before relying on it. Parsing sql makes the signature honest, and once the analysis is a separate method it needs its input handed to it anyway.

The analyse phase is where most of the mixing sits. It clears query, moves the context to analysing, parses, deals with placeholders in two different ways depending on whether parameters is null, and then analyses. Placeholder handling is a question of its own: does this query have the values it needs? I take it out into bindParameters, which receives the parsed query and either completes it or throws. The analysis then reads as parse, bind, analyse.

Inside bindParameters I turn the condition round so that the unprepared case comes first and returns early. With parameters null, a parsed query whose getNumberOfParameters() is greater than 0 raises queryContainsParameter, and otherwise nothing is done. With parameters present, the loop copies each string value and type by position, and areAllParametersSet then decides whether queryContainsUnsetParameter is thrown. These are the same tests on the same values, only no longer nested inside a try block.

Take the text SELECT a FROM t WHERE b = ? run without a prepare. Today parameters is null, the parsed query reports 1 parameter, 1 is greater than 0, and queryContainsParameter is thrown before query gets its analysed value. In the new shape analyseQuery clears query, parses, and calls bindParameters, which takes the null branch and throws the same exception. The query field is still null at that point in both cases, because the assignment from analyse comes later.

Now take a prepared query with two placeholders, filled with "x" and "y". The loop runs for i equal to 0 and 1 and calls setParameter with each value and its type, both now and afterwards. If the parsed query then reports everything set, analysis goes ahead. A prepared query with no placeholders gives a set of size 0: the loop body never runs, and areAllParametersSet is still asked. I keep that call even for the empty set, since skipping it would be a change in behaviour, however small.

I considered handing the analysed query from one phase to the next as a return value, which would look tidier than writing a field. But query is not a local here. It is probably inherited, and other code in the handler hierarchy may well read it after or during execution. So analyseQuery keeps filling the field, and the optimise and prepare phases keep reading it, with the existing cast to AnalysedSQLQuery left in place. The plan and the result set are different: they are pure locals, so they become return values.

The three OutOfMemoryError handlers look like an invitation to fold everything into one helper that takes a phase name and a callback. I decide against it. Each handler logs its own text, "Out of memory in Analyser.", "Out of memory in Optimizer." and "Out of memory in Prepare execution.", and the phases return different things, one of them nothing. A generic wrapper would need type parameters and checked-exception plumbing to save a few lines, and it would hide which phase is which, the very thing I am trying to make clear.

What the handlers cover has to stay exact as well. Parameter binding happens inside the analyse try block today, so bindParameters is called from within that block and an OutOfMemoryError there is still logged as an analyser failure. startOptimizing is called before the optimiser's try block, and it stays before it. The plan trace sits outside every handler, and in the new arrangement it stays in executeSQLQuery, between the two phase calls, where no handler wraps it.

The showPlan flag is worked out before analysis begins, by asking wouldTrace and canShowPlan. It would be tempting to push that down next to the optimiser, the only place whose output it concerns. That would move the canShowPlan call to after analysis, and a query that fails to analyse would no longer make the call at all. Leaving the flag where it is and tracing right after optimizeQuery returns keeps the order of calls untouched.

The prepare phase gets simpler, because rs no longer has to be declared as null outside the try block. It is declared where prepareRS returns it, traced as before, and returned. Both the trace and the final state decision call isOpened, and I keep both calls. If prepareRS ever returned null, the isOpened call would still fail with a NullPointerException, so I am neither hiding nor adding a failure there.

The last step is telling the query context what comes next: setReadyForNext when the result set is already open, startWaitingForExecution when it is not. It is not part of preparing, since it runs after the out-of-memory handler is done, so it gets a small method of its own, signalEndOfProcessing. An open result set thus goes through startPreparingForExecution, then setReadyForNext. One that is not open ends with startWaitingForExecution instead. That is the sequence now, and it remains so.

From outside, the class has to look the same. The request type table maps its SQL entry to SQLHandler.class, so the class name and the way it can be instantiated must not move, and nothing here touches either. The new methods are all private. They declare LeSelectException because the calls they contain are made today from code that lets it through. The one thing to verify is that AbstractSQLHandler has no method with the same name and parameters as one of mine, because a private method cannot hide an inherited visible one. The header comment that says executeSQLQuery copies the values also has to name bindParameters for that step.

Tests should pin down the order, not just the outcome. With a recording query context, a successful run should see startAnalyzing, startOptimizing and startPreparingForExecution, then setReadyForNext or startWaitingForExecution according to isOpened. An unprepared query with one placeholder should raise queryContainsParameter and never reach startOptimizing. A prepared query with two filled placeholders should pass both values, by position, to the parsed query. An OutOfMemoryError raised in each phase in turn should come out as the same object, with that phase's own message logged once.

@@ -2,7 +2,8 @@
  * Runs a SQL query through the engine's analyse, optimise and prepare phases and returns the
  * resulting LSResultSet. When prepareInternal is called first, it parses the query to size a
  * parameter set and caches the result type. executeSQLQuery then requires every parameter in that
- * set to be filled and copies the values into a fresh parse before analysing it. The parameters
+ * set to be filled, and bindParameters copies the values into a fresh parse before it is
+ * analysed. Each phase of the execution has a method of its own. The parameters
  * and resultTypeCache fields carry this state from prepare to execute.
  */
 package com.torvevia.datafederator.server.engine.request.handler;
@@ -55,7 +56,9 @@
 	}
 
 	/**
-	 * Executes an sql query.
+	 * Executes an sql query by running the analyse, optimise and prepare phases
+	 * in that order. A phase that fails ends the execution; the later phases are
+	 * then not started.
 	 * 
 	 * @param sql
 	 *            the sql query to execute
@@ -78,31 +81,38 @@
 		boolean showPlan = TraceLog.S.wouldTrace()
 				&& getQueryEngine().canShowPlan(connectionContext);
 
-		// ANALYSE PART
+		analyseQuery(sql);
+
+		QueryPlan plan = optimizeQuery();
+		if (showPlan)
+			TraceLog.S("Query plan: " + plan);
+
+		LSResultSet rs = prepareResultSet(plan, connectionContext);
+		signalEndOfProcessing(rs);
+		return rs;
+	}
+
+	/**
+	 * Analyse phase: parses the query text, binds the parameters and stores the
+	 * analysed query in the <code>query</code> field, which the later phases
+	 * read. The field is null when this phase fails.
+	 * 
+	 * @param sql
+	 *            the sql query to analyse
+	 * @throws LeSelectException
+	 *             if the query cannot be parsed or analysed, or if its
+	 *             parameters are not all bound
+	 */
+	private void analyseQuery(String sql) throws LeSelectException {
 		query = null;
-		QueryAnalyser queryAnalyser = null;
-		ParsedQuery parsedQuery = null;
 
 		try {
 			getQueryContext().startAnalyzing();
-			queryAnalyser = new QueryAnalyserImpl();
-			// Execution parses the request text again rather than reusing the parse from
+			QueryAnalyser queryAnalyser = new QueryAnalyserImpl();
+			// Execution parses the query text again rather than reusing the parse from
 			// prepareInternal, and parameter values are applied to this new parse.
-			parsedQuery = queryAnalyser.parse(getRequest().getQuery());
-
-			// Parameters are applied by position, each as a string value with its type. An
-			// unprepared query that contains placeholders is rejected, since there are no values
-			// to bind.
-			if (parameters != null) {
-				// Set all parameters
-				for (int i = 0; i < parameters.getNumberOfParameters(); i++)
-					parsedQuery.setParameter(i, parameters.getStringValue(i),
-							parameters.getType(i));
-				if (!parsedQuery.areAllParametersSet())
-					throw QueryEngineExceptionHelper
-							.queryContainsUnsetParameter();
-			} else if (parsedQuery.getNumberOfParameters() > 0)
-				throw QueryEngineExceptionHelper.queryContainsParameter();
+			ParsedQuery parsedQuery = queryAnalyser.parse(sql);
+			bindParameters(parsedQuery);
 
 			query = (AnalysedSQLQueryImpl) queryAnalyser.analyse(parsedQuery,
 					getQueryContext());
@@ -116,10 +126,42 @@
 			TraceLog.Error("Out of memory in Analyser.");
 			throw oome;
 		}
-
-		// OPTIMIZE PART
+	}
+
+	/**
+	 * Applies the prepared parameters to a parsed query by position, each as a
+	 * string value with its type. An unprepared query that contains placeholders
+	 * is rejected, since there are no values to bind.
+	 * 
+	 * @param parsedQuery
+	 *            the parsed query that receives the values
+	 * @throws LeSelectException
+	 *             if the query contains a parameter that has no value
+	 */
+	private void bindParameters(ParsedQuery parsedQuery)
+			throws LeSelectException {
+		if (parameters == null) {
+			if (parsedQuery.getNumberOfParameters() > 0)
+				throw QueryEngineExceptionHelper.queryContainsParameter();
+			return;
+		}
+
+		for (int i = 0; i < parameters.getNumberOfParameters(); i++)
+			parsedQuery.setParameter(i, parameters.getStringValue(i),
+					parameters.getType(i));
+		if (!parsedQuery.areAllParametersSet())
+			throw QueryEngineExceptionHelper.queryContainsUnsetParameter();
+	}
+
+	/**
+	 * Optimise phase: chooses the plan for the query stored by the analyse phase.
+	 * 
+	 * @return the plan to execute
+	 * @throws LeSelectException
+	 *             if no plan can be generated
+	 */
+	private QueryPlan optimizeQuery() throws LeSelectException {
 		getQueryContext().startOptimizing();
-		QueryPlan plan = null;
 
 		try {
 			QueryOptimizer queryOptimizer = new QueryOptimizerImpl();
@@ -127,43 +169,59 @@
 					getQueryContext());
 			// Optimisation combines the analysed query, an expression tree factory bound to this
 			// query context, and the executor's plan factory.
-			plan = queryOptimizer.generateBestPlan((AnalysedSQLQuery) query,
+			return queryOptimizer.generateBestPlan((AnalysedSQLQuery) query,
 					getQueryContext(), expressionTreefactory, getQueryEngine()
 							.getQueryExecutor().getPlanFactory(getQueryContext()));
 		} catch (OutOfMemoryError oome) {
 			TraceLog.Error("Out of memory in Optimizer.");
 			throw oome;
 		}
-
-		if (showPlan)
-			TraceLog.S("Query plan: " + plan);
-
-		// PREPARE / START EXEC PART
-
-		LSResultSet rs = null;
+	}
+
+	/**
+	 * Prepare phase: has the executor build the result set from the analysed
+	 * query and the chosen plan. The result set may come back already open.
+	 * 
+	 * @param plan
+	 *            the plan chosen by the optimise phase
+	 * @param connectionContext
+	 *            the context of the connection that runs the query
+	 * @return the prepared result set
+	 * @throws LeSelectException
+	 *             if the result set cannot be prepared
+	 */
+	private LSResultSet prepareResultSet(QueryPlan plan,
+			ConnectionContext connectionContext) throws LeSelectException {
 		try {
 			getQueryContext().startPreparingForExecution();
-			// The executor prepares the result set from the analysed query and chosen plan;
-			// whether it comes back already open decides the query context state set next.
-			rs = getQueryEngine().getQueryExecutor().prepareRS(query, plan,
-					getQueryContext(), connectionContext);
+			LSResultSet rs = getQueryEngine().getQueryExecutor().prepareRS(
+					query, plan, getQueryContext(), connectionContext);
 
 			if (TraceLog.S.wouldTrace()) {
 				TraceLog.S("Prepared result set, opened: " + rs.isOpened());
 			}
+			return rs;
 		} catch (OutOfMemoryError oome) {
 			TraceLog.Error("Out of memory in Prepare execution.");
 			throw oome;
 		}
-
-		// notify end of processing
+	}
+
+	/**
+	 * Sets the query context to ready-for-next when the result set is already
+	 * open, or to waiting-for-execution otherwise.
+	 * 
+	 * @param rs
+	 *            the result set returned by the prepare phase
+	 * @throws LeSelectException
+	 *             if an underlying exception occured
+	 */
+	private void signalEndOfProcessing(LSResultSet rs)
+			throws LeSelectException {
 		if (rs.isOpened())
 			getQueryContext().setReadyForNext();
 		else
 			getQueryContext().startWaitingForExecution();
-		// By this point the query context is set to ready-for-next when the result set is already
-		// open, or to waiting-for-execution otherwise.
-		return rs;
 	}
 
 	@Override
